When a dialog destroyed under navigation reaches the lifecycle observer, the ON_DESTROY branch does more work than its result needs. It reads the dialog's tag again for every transition in progress. When verbose fragment logging is on, it also builds text for the matched entry and for the dialog and then throws that text away.

The branch should make one pass over the transitions in progress and read the tag once, with no wasted string building. Which entry gets marked complete, and when nothing is marked, must stay exactly as today.

The kind 1 path runs only when the event is ON_DESTROY. It casts the owner to DialogFragment and walks the set from navigator.getTransitionsInProgress().getValue() through a raw Iterable. For each candidate it casts to NavBackStackEntry, calls getId(), calls dialogFragment.getTag() again, and compares the two with ic.i_2.a. Every match overwrites a method-wide Object named match, so the last match wins. After the loop it casts match back to NavBackStackEntry. If the result is not null and FragmentManager.isLoggingEnabled(Log.VERBOSE) holds, it calls entry.toString() and owner.toString() and ignores both results. Then it calls navigator.markTransitionComplete(entry).

The loop has two costs that don't pay for themselves. The tag cannot change while one callback runs, yet it is fetched once per transition in progress. The verbose-logging block builds two strings and uses neither. A Fragment's toString and a back stack entry's toString both do string building, so on a device or build with verbose fragment logging enabled, every dialog teardown allocates text that becomes garbage at once. That block has no other effect, so it is pure overhead on the destroy path.

The method-wide Object match is also declared at the top of f for every kind, though only this branch uses it. It is one more sign that the scan is written inline, with an untyped accumulator and a cast on each iteration and another cast after the loop.

I want the scan in a small private static helper, lastTransitionWithId. It takes the navigator and the tag, reads the transitions set once, holds the running match as a typed NavBackStackEntry, and returns it. The caller reads dialogFragment.getTag() once and passes the value in. The branch shrinks to one line that finds the entry, followed by the existing null check and markTransitionComplete. I drop the top-level match declaration because nothing else uses it.

I considered breaking out of the loop at the first match, which would save the rest of the scan. That changes which entry is chosen whenever more than one entry has the same id. The comment on the branch says the last match is kept, so the full pass stays. I also considered guarding the scan with an early return when the tag is null. I don't want to rest anything on how ic.i_2.a treats a null argument, so the helper compares every id against whatever the tag is, exactly as the loop does now.

I drop the logging block outright instead of keeping its isLoggingEnabled guard. With the toString calls gone, the guard would wrap an empty body. Neither call has a visible effect, because their results go nowhere. Dropping it also removes the one place where the owner was read again after the cast.

Behaviour should be unchanged in every case. The helper visits the same collection in the same iteration order. It calls the same comparison with the same two kinds of arguments: the candidate's id first, then the tag. It overwrites its match on each hit, so the returned entry is the same one the loop would have left in match. If nothing matches it returns null, and the branch skips markTransitionComplete, just as the null check does now. The comment about the destroy event being ignored when no id equals the tag stays true and stays where it is.

Here is a concrete case. A dialog with tag "d1" is destroyed while the transitions set holds three entries with ids "a", "d1" and "b", and verbose logging is on. Today that means three getTag calls, three comparisons, two discarded toString results, and then markTransitionComplete on the "d1" entry. With the helper it means one getTag call, three comparisons, no string building, and markTransitionComplete on the same "d1" entry.

For the no-match case, take the same dialog with a transitions set holding only "a" and "b". Today the loop calls getTag twice and finds nothing, match stays null, and nothing is marked. With the helper, getTag is read once, the scan finds nothing, the helper returns null, and again nothing is marked.

The owner cast stays where it is, before the scan. A non-dialog owner on this path still fails with ClassCastException before any transition is looked at. The casts of obj2 and of each candidate keep their existing positions relative to the work they guard. A candidate that is not a NavBackStackEntry would still throw during the scan, now from inside the helper instead of from f. For any caller the exception type and the moment it appears are the same. Observers created for kinds 0, 4 and 5 never reach this path, so dropping the shared match local leaves them untouched.

A test should pin the choice of entry, not the speed. One case gives two transitions whose ids both equal the tag and asserts that the later one in iteration order is marked complete. Another gives no matching id and asserts that markTransitionComplete is never called. A third runs with verbose fragment logging on and asserts the same marking as with it off. That confirms the logging branch only ever cost work and never changed the outcome. If the test framework can count calls, a fourth case can check that getTag is read once per destroy event.

Nothing else in the class needs to follow. The switch on kind still dispatches the same way, and the remaining branches are not involved. The helper sits at the bottom of the class as a static method, uses the fully qualified androidx.navigation names the class already writes out, and needs no new import.

@@ -38,7 +38,6 @@
 
     @Override
     public final void f(b0_2 owner, s_2 event) {
-        Object match = null;
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
@@ -55,18 +54,10 @@
                     // In this branch the lifecycle owner is the dialog itself, so it must be a
                     // DialogFragment for the cast to hold.
                     androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) owner;
-                    // Keeps the last back stack entry that belongs to the destroyed dialog
-                    for (Object candidate : (Iterable) navigator.getTransitionsInProgress().getValue()) {
-                        if (ic.i_2.a(((androidx.navigation.NavBackStackEntry) candidate).getId(), dialogFragment.getTag())) {
-                            match = candidate;
-                        }
-                    }
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) match;
+                    // Keeps the last back stack entry that belongs to the destroyed dialog; the
+                    // tag is read once for the whole scan.
+                    androidx.navigation.NavBackStackEntry entry = lastTransitionWithId(navigator, dialogFragment.getTag());
                     if (entry != null) {
-                        if (androidx.fragment.app.FragmentManager.isLoggingEnabled(android.util.Log.VERBOSE)) {
-                            entry.toString();
-                            owner.toString();
-                        }
                         // If no entry id equals the dialog's tag, nothing is marked and the
                         // destroy event is ignored.
                         navigator.markTransitionComplete(entry);
@@ -125,4 +116,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last entry among the navigator's transitions in progress whose id equals the
+     * given tag, or null if none does. The transitions are read once and scanned in one pass, and
+     * every entry is still compared so that the last match wins.
+     */
+    private static androidx.navigation.NavBackStackEntry lastTransitionWithId(androidx.navigation.NavigatorState navigator, String tag) {
+        Iterable transitions = (Iterable) navigator.getTransitionsInProgress().getValue();
+        androidx.navigation.NavBackStackEntry match = null;
+        for (Object candidate : transitions) {
+            androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) candidate;
+            if (ic.i_2.a(entry.getId(), tag)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
